Tapping the widget button that opens the task screen gives the user a dead end. On Android 3.0 and later TaskActivity is started as the only screen of a freshly cleared task, so pressing Back drops straight out of the app, and the main screen can only be reached by launching the app again.

Back from a task screen opened through the widget should lead to the main screen, and Back from there should leave the app. The button that opens the main screen should behave as it does now, and so should systems older than Android 3.0.

The provider answers ACTION_START_TASK by calling startTargetActivity with TaskActivity. That method builds one intent, gives it flags that depend on the API level and hands it to context.startActivity. From HONEYCOMB on the flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties whatever task the app already has and makes the started activity its root. TaskActivity therefore sits alone, and Back has nothing to return to inside the app.

That is fine for MainActivity, which is a natural root. It is awkward for TaskActivity, which is a screen one would expect to sit below the main one in the app's hierarchy. It also hurts somebody who already has the app open: the tap wipes the main screen they were on and leaves only the task screen. The click intents for this action do not come from one place either, since BoostWidgetManager also creates a pending intent for SpeedyWidgetProvider with ACTION_START_TASK. Solving this where the broadcast is received covers every source without touching how the intents are made.

The platform has a direct answer in Context.startActivities, which takes an array of intents and builds a stack from them, with the last one on screen. I want MainActivity as the first intent, carrying the same flags as today, and TaskActivity as the second with no flags at all. The first must have NEW_TASK because the call comes from a non-activity context, and CLEAR_TASK keeps the result predictable however the app was left. The second must not carry those flags, because CLEAR_TASK on it would throw away the root that has just been placed beneath it.

Dropping CLEAR_TASK from the present call would be a smaller change, but it only helps when a main screen happens to be in the task already. After a cold start TaskActivity would still be the root and Back would still leave the app. Calling startActivity twice, first for the main screen and then for the task screen, would produce the right order but risks the main screen showing briefly on the way. Overriding Back inside TaskActivity would affect entries that have nothing to do with the widget. One call with a prepared stack avoids all three problems.

To share the flag logic I split the intent construction out of startTargetActivity into buildRootIntent, which returns the intent instead of starting it. startTargetActivity keeps its signature and simply starts what buildRootIntent gives it, so a lone activity is launched exactly as before. The new startActivityAboveMain uses the same builder for MainActivity and puts the requested class on top. The InlinedApi suppression moves with the flags, and the new method gets TargetApi because startActivities itself only exists from API 11.

Take a tap with ACTION_START_TASK on API level 19. Under the present lines one intent for TaskActivity goes out with NEW_TASK and CLEAR_TASK, the task holds just TaskActivity, and Back closes it. Under the new lines startActivities receives two intents, MainActivity with NEW_TASK and CLEAR_TASK and then TaskActivity with flags of 0. The task holds MainActivity below TaskActivity, the user still sees the task screen first, and one Back shows the main screen.

The same tap on API level 10 goes the other way. The version check in startActivityAboveMain is true, so it falls back to startTargetActivity, which sends a single TaskActivity intent with NEW_TASK and CLEAR_TOP, the very flags it gets now. I prefer leaving that path alone to emulating a stack with two separate starts on systems where the result is harder to predict. The early return also keeps startActivities from being reached where it does not exist.

Some of this rests on how the two activities are declared and behave. If TaskActivity has a launch mode or affinity that pushes it into a separate task, the two will not share a stack, and if MainActivity finishes itself as soon as it resumes, Back will pass straight through it. Probably neither is the case, but the manifest and MainActivity still have to be checked before this ships. The header comment also needs adjusting, because it says the provider merely opens TaskActivity or MainActivity and should now mention what lies beneath the former.

A test should use a context that records launches and send the provider an ACTION_START_TASK broadcast. On API 11 or later it should expect one startActivities call with exactly two intents, in the order MainActivity then TaskActivity, with NEW_TASK and CLEAR_TASK on the first and no flags on the second. ACTION_START_MAIN should still yield a single startActivity call for MainActivity, and a run below API 11 should yield a single one for TaskActivity. A manual check of Back from the task screen, both with the app closed and with it already open, covers what the recorded intents cannot show.

@@ -2,11 +2,14 @@
  * Provides the widget with three buttons whose taps come back to this provider as
  * ACTION_START_TASK, ACTION_START_MAIN and ACTION_BOOST broadcasts. onReceive runs the base
  * handling first, so taps also start MainService when needed and boosts go through the base class,
- * then opens TaskActivity or MainActivity for the other two.
+ * then opens an activity for the other two: MainActivity on its own, or TaskActivity with
+ * MainActivity beneath it, so that Back from the task screen leads to the main screen. Before
+ * API 11 TaskActivity is started without MainActivity.
  */
 package com.cyterex.clean.widget;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,8 +26,15 @@
 	public SpeedyWidgetProvider( )
 	{}
 	
+	// Starts just the given activity, with nothing placed beneath it.
+	private static void startTargetActivity( Context context, Class<?> clazz )
+	{
+		context.startActivity( buildRootIntent( context, clazz ) );
+	}
+	
+	// Builds an intent that can begin a task from a non-activity context.
 	@SuppressLint( "InlinedApi" )
-	private static void startTargetActivity( Context context, Class<?> clazz )
+	private static Intent buildRootIntent( Context context, Class<?> clazz )
 	{
 		Intent intent = new Intent( );
 		intent.setClass( context, clazz );
@@ -34,7 +44,28 @@
 		intent.setFlags( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
 				( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK )
 				: ( Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP ) );
-		context.startActivity( intent );
+		return intent;
+	}
+	
+	/*
+	 * Starts the given activity with MainActivity beneath it in the same task, so that Back leads
+	 * to the main screen instead of out of the app. Systems before API 11 cannot start a whole
+	 * stack in one call, so there only the activity itself is started.
+	 */
+	@TargetApi( Build.VERSION_CODES.HONEYCOMB )
+	private static void startActivityAboveMain( Context context, Class<?> clazz )
+	{
+		if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB )
+		{
+			startTargetActivity( context, clazz );
+			return;
+		}
+		// Only the root carries flags: the activity above it has to join the task that the root
+		// begins, and clearing the task again would remove the root.
+		Intent root = buildRootIntent( context, MainActivity.class );
+		Intent target = new Intent( );
+		target.setClass( context, clazz );
+		context.startActivities( new Intent[ ] { root, target } );
 	}
 	
 	@Override
@@ -48,7 +79,7 @@
 		}
 		else if ( BoostWidgetManager.ACTION_START_TASK.equals( action ) )
 		{
-			startTargetActivity( context, TaskActivity.class );
+			startActivityAboveMain( context, TaskActivity.class );
 		}
 	}
 
